When the End surface-rule merge test fails, the failures say almost nothing. A rule of an unexpected shape surfaces as a bare ClassCastException or IndexOutOfBoundsException, with no hint of which link of the chain or which biome it came from. A missing biome shows only as "was null". A refusal message without the biome id, or an End rule that was replaced when it should have been kept, fails with no text at all.

Each failure should say where in the chain it happened, what kind of rule was found there, and what the test did record. No check may be loosened.

The test walks the End's merged surface rule as a chain of two-entry sequences. Each link is a biome test followed by the rest of the chain. From each link it records the floor and under-floor blocks, and at the tail it expects the End's own end-stone rule. Almost every step is an unchecked cast. The biome test, its `thenRun` sequence, the two ground entries and the `BiomeConditionSource` are all cast without a check, and so are the leaf rules in `block` and the generator in `end`. If any of these has an unexpected shape, the failure is a ClassCastException naming two classes and nothing else. The reader learns neither which link broke nor which biome it belonged to.

Other failures are just as blind. `ground.get(1)` on a one-entry sequence throws IndexOutOfBoundsException. `assertTrue(settings instanceof ...)` fails with no message, so nobody learns what the End's settings actually were. If the mod's rules were not merged at all, or a biome id is spelled differently, `grounds.get("expedition_x:silt_wastes")` returns null. The assertion then reports only "expected [...] but was null", without saying which biomes the walk did find. The identity check in the keep-rule test and the `contains` check on the refusal message both fail with no text. The second one never shows the message it rejected.

This is a test, so the right diagnostics are assertion messages, not logging. Every check that exists today stays, and every cast gets an explicit assertion in front of it whose message says where it failed. I want one running label per link. It holds the link index, counted from 0, and once the condition is known, the biome id. That label is passed down into the helpers.

I considered wrapping the whole loop in a try/catch and rethrowing with context. I rejected it. It would catch genuine assertion failures as well, and it could only say "somewhere in link n", not which part of the link was wrong.

The helpers change accordingly. `end` reads the generator into a local and asserts it is a `NoiseBasedChunkGenerator`, naming the actual class otherwise. `block` takes a location string and asserts the rule is a `BlockRuleSource` before casting. A new `testRule` does the same for `TestRuleSource`, so the floor and under-floor lookups share one message shape. A small `describe` returns a value's class name, or "null", so that a null condition or rule still produces a readable message instead of a NullPointerException inside the message supplier. All messages go through the `Supplier<String>` overloads of `assertTrue`, `assertSame` and `assertEquals`, so no failure message is built unless an assertion fails. The ground-size check only makes an existing IndexOutOfBoundsException readable. It still requires at least two entries, just as `get(1)` did, and a longer sequence passes as it does today.

One reordering is needed. The biome id is now read before the ON_FLOOR and UNDER_FLOOR checks, so that their messages can name the biome. A chain whose condition is not a biome condition still fails in both versions. The only difference is that it now fails first, with a message saying so, instead of possibly failing on the floor test. The map key is the same string as before, so the recorded grounds and the two `assertEquals` expectations do not change. The final check still demands end stone at the tail. Its message reports how many links were walked, and the loop counter is copied into a final local so the message supplier can capture it.

Take an example where the merge built silt_wastes with a bare block rule instead of a floor/under-floor sequence. Today that second link throws ClassCastException from `BlockRuleSource` to `SequenceRuleSource`. With the new lines it fails with "link 1 (expedition_x:silt_wastes): expected a sequence of ground rules but found net.minecraft.world.level.levelgen.SurfaceRules$BlockRuleSource", assuming that is the class's binary name.

Second example: the merge adds only end_wilds. Today the silt_wastes assertion reports "but was null". It now adds "ground of expedition_x:silt_wastes; recorded grounds: " followed by the map, which shows the single end_wilds entry with its two blocks. That makes it obvious whether the biome is missing or merely keyed differently.

In the keep-rule test, the rule after the event is read into a local, and the message says the start event replaced the rule although no mod biome was listed, along with the new rule's class. The identity check itself stays `assertSame`, so an equal but rebuilt rule still fails. In the refusal test, the message of the `contains` check now prints the refusal message itself, so a wording change in the refusal shows up at once. `assertThrows` still requires an IllegalStateException from the constructor.

There is one behaviour difference worth stating. A wrongly shaped rule now fails with an AssertionFailedError instead of a ClassCastException. To JUnit both are failures, and no passing case changes. The comments on `end` and `block` claim "this throws" and "makes the cast throw", so they have to be reworded to describe the new failure. The other comments, about stopping at the first rule that is not a two-entry sequence, about floor-then-under-floor order, and about recording only the first biome per condition, stay true.

@@ -37,44 +37,76 @@
 		StandInLauncher.launch();
 	}
 
-	private static NoiseGeneratorSettings end(MinecraftServer server) {
-		// Reads the END level stem's generator and casts it to NoiseBasedChunkGenerator, so this
-		// throws if the End uses another kind of generator.
-		return ((NoiseBasedChunkGenerator) server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END).generator()).generatorSettings().value();
+	private static String describe(Object value) {
+		// Names the class of a rule, condition or generator for failure messages; null stays
+		// readable.
+		return value == null ? "null" : value.getClass().getName();
 	}
 
-	private static Block block(SurfaceRules.RuleSource rule) {
-		// Works only on leaf rules that place one block state; any other rule kind makes the cast
-		// throw.
+	private static NoiseGeneratorSettings end(MinecraftServer server) {
+		// Reads the END level stem's generator and fails, naming the generator's actual class, if
+		// the End does not use a NoiseBasedChunkGenerator.
+		var generator = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END).generator();
+		assertTrue(generator instanceof NoiseBasedChunkGenerator, () -> "End generator is " + describe(generator) + ", not a NoiseBasedChunkGenerator");
+		return ((NoiseBasedChunkGenerator) generator).generatorSettings().value();
+	}
+
+	private static SurfaceRules.TestRuleSource testRule(String where, SurfaceRules.RuleSource rule) {
+		// Ground rules must be condition tests; anything else fails with where it was found.
+		assertTrue(rule instanceof SurfaceRules.TestRuleSource, () -> where + ": expected a condition test but found " + describe(rule));
+		return (SurfaceRules.TestRuleSource) rule;
+	}
+
+	private static Block block(String where, SurfaceRules.RuleSource rule) {
+		// Works only on leaf rules that place one block state; any other rule kind fails with
+		// where it was found and the rule's actual class.
+		assertTrue(rule instanceof SurfaceRules.BlockRuleSource, () -> where + ": expected a block rule but found " + describe(rule));
 		return ((SurfaceRules.BlockRuleSource) rule).resultState().getBlock();
 	}
 
 	@Test
 	public void theModsEndBiomesGetTheirGroundInFrontOfTheEndsOwnRule() {
 		NoiseGeneratorSettings settings = end(StandInLauncher.launch().server);
-		assertTrue(settings instanceof ExpeditionXModBiomes.ExpeditionXModNoiseGeneratorSettings);
+		assertTrue(settings instanceof ExpeditionXModBiomes.ExpeditionXModNoiseGeneratorSettings,
+				() -> "End noise settings were not replaced by the mod's; found " + describe(settings));
 		Map<String, List<Block>> grounds = new HashMap<>();
 		SurfaceRules.RuleSource rule = settings.surfaceRule();
+		// Counts the links walked, from 0, so failures can say where in the chain they happened.
+		int link = 0;
 		// Each link must be [biome test, rest of chain]; the loop stops at the first rule that is
 		// not a two-entry sequence, which is then taken to be the End's own rule. With the two mod
 		// biomes the chain is Seq[end_wilds test, Seq[silt_wastes test, end stone]].
 		while (rule instanceof SurfaceRules.SequenceRuleSource sequence && sequence.sequence().size() == 2) {
-			SurfaceRules.TestRuleSource biome = (SurfaceRules.TestRuleSource) sequence.sequence().get(0);
+			String where = "link " + link;
+			SurfaceRules.RuleSource head = sequence.sequence().get(0);
+			assertTrue(head instanceof SurfaceRules.TestRuleSource, () -> where + ": expected a biome test but found " + describe(head));
+			SurfaceRules.TestRuleSource biome = (SurfaceRules.TestRuleSource) head;
+			assertTrue(biome.ifTrue() instanceof SurfaceRules.BiomeConditionSource, () -> where + ": expected a biome condition but found " + describe(biome.ifTrue()));
+			String id = ((SurfaceRules.BiomeConditionSource) biome.ifTrue()).biomes().get(0).identifier().toString();
+			String here = where + " (" + id + ")";
+			assertTrue(biome.thenRun() instanceof SurfaceRules.SequenceRuleSource, () -> here + ": expected a sequence of ground rules but found " + describe(biome.thenRun()));
 			List<SurfaceRules.RuleSource> ground = ((SurfaceRules.SequenceRuleSource) biome.thenRun()).sequence();
+			assertTrue(ground.size() >= 2, () -> here + ": expected a floor and an under-floor rule but found " + ground.size() + " rule(s)");
 			// Within a biome the floor test must come first and the under-floor test second, which
 			// is the order the two blocks are stored in below.
-			assertSame(SurfaceRules.ON_FLOOR, ((SurfaceRules.TestRuleSource) ground.get(0)).ifTrue());
-			assertSame(SurfaceRules.UNDER_FLOOR, ((SurfaceRules.TestRuleSource) ground.get(1)).ifTrue());
+			SurfaceRules.TestRuleSource floor = testRule(here + " floor", ground.get(0));
+			SurfaceRules.TestRuleSource underFloor = testRule(here + " under-floor", ground.get(1));
+			assertSame(SurfaceRules.ON_FLOOR, floor.ifTrue(), () -> here + ": first ground rule does not test ON_FLOOR but " + describe(floor.ifTrue()));
+			assertSame(SurfaceRules.UNDER_FLOOR, underFloor.ifTrue(), () -> here + ": second ground rule does not test UNDER_FLOOR but " + describe(underFloor.ifTrue()));
 			// Only the first biome of each condition is recorded; the map is keyed by biome id, so
 			// the order of biomes in the chain is not checked.
-			grounds.put(((SurfaceRules.BiomeConditionSource) biome.ifTrue()).biomes().get(0).identifier().toString(),
-					List.of(block(((SurfaceRules.TestRuleSource) ground.get(0)).thenRun()), block(((SurfaceRules.TestRuleSource) ground.get(1)).thenRun())));
+			grounds.put(id, List.of(block(here + " floor", floor.thenRun()), block(here + " under-floor", underFloor.thenRun())));
 			rule = sequence.sequence().get(1);
+			link++;
 		}
-		assertEquals(List.of(ExpeditionXModBlocks.WASTED_GRASS.get(), Blocks.END_STONE), grounds.get("expedition_x:end_wilds"));
-		assertEquals(List.of(ExpeditionXModBlocks.END_SILT_MYCELIUM.get(), ExpeditionXModBlocks.END_SILT.get()), grounds.get("expedition_x:silt_wastes"));
+		int links = link;
+		assertEquals(List.of(ExpeditionXModBlocks.WASTED_GRASS.get(), Blocks.END_STONE), grounds.get("expedition_x:end_wilds"),
+				() -> "ground of expedition_x:end_wilds; recorded grounds: " + grounds);
+		assertEquals(List.of(ExpeditionXModBlocks.END_SILT_MYCELIUM.get(), ExpeditionXModBlocks.END_SILT.get()), grounds.get("expedition_x:silt_wastes"),
+				() -> "ground of expedition_x:silt_wastes; recorded grounds: " + grounds);
 		// Behind the mod's rules stands the End's own: end stone.
-		assertSame(Blocks.END_STONE, block(rule));
+		assertSame(Blocks.END_STONE, block("tail after " + links + " link(s)", rule),
+				() -> "the End's own rule after " + links + " link(s) does not place end stone");
 	}
 
 	@Test
@@ -85,7 +117,8 @@
 		StandInLauncher.post(new ServerAboutToStartEvent(server));
 		// assertSame checks identity, so even an equal but rebuilt rule would fail: the event must
 		// leave the original rule object in place.
-		assertSame(before, end(server).surfaceRule());
+		SurfaceRules.RuleSource after = end(server).surfaceRule();
+		assertSame(before, after, () -> "the start event replaced the End's rule although no mod biome is listed; now " + describe(after));
 	}
 
 	@Test
@@ -93,6 +126,6 @@
 		// The refusal must happen inside the MinecraftServer constructor, before any start event
 		// is posted, and its message must name the unknown biome.
 		IllegalStateException refused = assertThrows(IllegalStateException.class, () -> new MinecraftServer(List.of("minecraft:the_end", "expedition_x:ashen_wastes")));
-		assertTrue(refused.getMessage().contains("expedition_x:ashen_wastes"));
+		assertTrue(refused.getMessage().contains("expedition_x:ashen_wastes"), () -> "refusal message does not name the biome: " + refused.getMessage());
 	}
 }
